The menu opens on a logo screen that stays up until the player taps. A player who does not know to tap is left looking at the banner with no hint about what to do. The logo screen should move on to the main menu by itself after a short while. A tap should still skip it straight away, as it does now.

Right now the logo screen is case 0 of `_menustate`. In `onRender` that case only draws `menu_banner` over the background. In `onMessage`, any `MSG_TOUCH_PRESS` while `_menustate` is 0 sets it to 1. Nothing else in this class ever leaves state 0. If the player never taps, the logo stays forever. That is the gap: the screen has no exit of its own.

The method has a `tick` parameter, and I could time the logo with it. But nothing in this class establishes what `tick` measures. It could be a timestamp or a delta, and I would only be guessing. Counting frames instead keeps the timing self-contained. I will add a private counter that increments each time case 0 is rendered. When it reaches a fixed limit, the state moves to 1.

`onRender` already changes state as it draws: it rewrites `canup`, `candown` and the hit-box positions every frame on the screens that use them. Changing `_menustate` there therefore fits the existing pattern. I will make the limit a private constant near the `_menustate` field, so it is easy to tune. It will be 90 frames.

The tap path in `onMessage` stays exactly as it is, so tapping still skips the logo at once. Whether the exit comes from the timeout or a tap, the next frame draws the main menu. On the frame where the limit is hit, the banner has already been drawn. Only the following frame shows case 1.

State 0 is never re-entered once left. I still reset the counter to 0 when the timeout fires, so re-entry would not skip the logo instantly. The counter only grows inside case 0. Other screens are unaffected, including a `MenuState` created and immediately set to `_menustate` 6 for the purchase screen.

If rendering stops while the state is paused, which is probably the case, the count simply pauses too. That seems right for a splash screen. The `MidletBridge` and `LogoState` paths that construct a fresh `MenuState` start at 0 with the counter at 0, so they get the full wait.

Here is an example without any tap. Today, after 89 frames or after 1000, `_menustate` is still 0. With the change, after 89 rendered frames the counter is 89 and the state is still 0. On the 90th frame the counter reaches 90, which meets the limit, so `_menustate` becomes 1 and the counter returns to 0. If the player taps on, say, frame 10, `onMessage` sets `_menustate` to 1 exactly as before.

A test should check three things: a fresh `MenuState` reaches state 1 after rendering 90 frames with no input; it is still in state 0 after 89 frames; and a touch press before that still moves it to 1 immediately.

@@ -121,6 +121,13 @@
 	private boolean _set_clear;
 	/** 菜单状态：0 标志，1 主菜单，2 设置，3 说明，4 介绍，5 退出确认，6 金库 */
 	public int _menustate = 0;
+	/**
+	 * Number of frames the logo screen stays up before it moves on to the main menu by itself; a
+	 * tap still skips it earlier.
+	 */
+	private static final int LOGO_AUTO_FRAMES = 90;
+	/** Frames drawn so far on the logo screen; only counted while _menustate is 0. */
+	private int _logo_frames = 0;
 
 	/**
 	 * Strict comparisons exclude the edges: with x=10 and w=20, only x2 from 11 to 29 hits.
@@ -423,6 +430,14 @@
 		switch( _menustate ){
 			case 0:
 				Utility.drawImageLU( ImageHandle.menu_banner ); // 背景 
+				// Count logo frames and leave for the main menu once the limit is reached, so the
+				// player is not stuck on the logo without tapping. The banner is still drawn on
+				// this last frame; the main menu appears from the next one.
+				_logo_frames++;
+				if( _logo_frames >= LOGO_AUTO_FRAMES ){
+					_logo_frames = 0;
+					_menustate = 1;
+				}
 				break;
 				
 			case 1:
